The checkout packaging row does not keep its input state in step with the selection. After an unselected row has been tapped, it can no longer take keyboard or D-pad focus, even once it is bound again as unselected. A selected row has the opposite fault: it has no listener, yet it still counts as clickable, so it offers a tap that does nothing. Each bind should fully decide whether the row accepts input: unselected rows clickable and focusable, the selected row neither. A bind made while the tap is being reported must also hold.

The row's input state consists of two view properties, `isClickable` and `isFocusable`, plus the click listener. Today `onBind` sets only the listener. The tap handler sets both properties to false, and its comment promises that this lasts until re-bind. Nothing in the bind sets either property back explicitly, so what happens on the next bind depends on the side effects of `setOnClickListener`.

That side effect covers only half of the state. In Android's `View`, `setOnClickListener` turns `isClickable` on when it is off, so an unselected row does become clickable again on the next bind. It does not undo an explicit `isFocusable = false`. Once a holder has been tapped, it therefore stays out of keyboard and D-pad navigation, whichever option it is bound to later. Touch users never notice, which makes the fault easy to miss.

The same side effect causes the second fault. `View` turns `isClickable` on before it stores the listener, and it does so even when the listener is null. The selected branch calls `itemView.setOnClickListener(null)`, presumably to make the row inert, but the row ends up clickable with nothing to run. It can show pressed feedback if its background has any, and accessibility services are told that it can be clicked. A selected row has nothing to report, so it should not offer the action.

Take a SIGNATURE row bound with `selectedPackaging` null. It is unselected, and a tap invokes the callback with SIGNATURE and sets both properties to false. Suppose the selection is not accepted and the row is bound again with null. Under the present lines `isClickable` comes back as true while `isFocusable` stays false. Under the new lines both are true, so a keyboard user can reach the row and try again. Now take a fresh SIGNATURE row bound with SIGNATURE selected: at present `isClickable` is true with no listener, and under the new lines both properties are false.

I want every bind to write both properties, in both branches, through one small private function, `setRowInteractive`. The tap handler uses the same function, so the two properties cannot drift apart again. Order matters in the selected branch: the null listener has to be set first and the row closed afterwards, because otherwise `setOnClickListener` would turn `isClickable` back on. In the unselected branch the order is harmless, but I open the row after setting the listener so that both branches read the same way.

A smaller alternative is to add `itemView.isFocusable = true` to the unselected branch alone. That would fix the lost focus but leave the selected row clickable. Another is to remember the focusable value from construction and restore it. That value is unreliable, because on newer platform versions a view can become focusable automatically when it becomes clickable, and no listener has been set at construction. An unselected row is meant to be operated, so an explicit true is the right value. It does not enable focus in touch mode, so a finger tap still acts at once instead of first moving focus.

The tap handler also has an ordering weakness. It invokes the callback first and closes the row afterwards. If the callback binds this same row synchronously, the handler then overwrites the state which that bind has just set. The adapter probably goes through the usual notify calls, which bind later, so this may never happen today. Closing the row before invoking the callback costs nothing and lets the latest bind win in either case. The callback still receives the same type, once per accepted tap, and a second tap is still refused until the next bind.

The comparison of `packagingOption.type` with `selectedPackaging` is currently written three times, once of them negated. Since the input state now depends on it as well, I compute it once as `selected` and use that for the radio button, the description and image, and the listener. The result is the same for every pair of values, including two nulls, which still count as selected. `PackagingAndGiftingAdapter` constructs the holder and calls `onBind`, and neither signature changes. The comments on the row's behaviour need to mention focus and the new order. The radio button is a separate view, so whether it takes taps of its own depends on the layout and still has to be checked there.

A test should bind an unselected row, perform a click and check that the callback receives the type once and that both properties are false. It should then bind the row again as unselected and expect both to be true, which fails today on `isFocusable`. A row bound as selected should have both false, whether the holder is fresh or has been tapped before. A last case should use a callback that binds the row again as unselected straight away, and expect the row to be open to input once the click returns.

@@ -1,9 +1,9 @@
 /*
  * Fills one checkout packaging row: a recommended badge, a name and a price, with a description
  * and image shown only when the row's type equals the selected type. Selection is decided by
- * comparing types, so a row's look, its listener and its expanded parts all follow that one
- * comparison on each bind. A tap on an unselected row reports its type through the callback and
- * makes the row unclickable until it is bound again.
+ * comparing types, so a row's look, its listener, its clickable and focusable state and its
+ * expanded parts all follow that one comparison on each bind. A tap on an unselected row closes
+ * it to further input until it is bound again, and reports its type through the callback.
  */
 package com.dranelix.android.base.ui.viewtag.checkout
 
@@ -22,7 +22,8 @@
 
 /**
  * The callback is invoked with the tapped option's type, and only from a row that was unselected
- * when last bound.
+ * when last bound. The row is already closed to input when the callback runs, so a bind made from
+ * inside the callback keeps its effect.
  */
 class PackagingOptionViewHolder(itemView: View,
                                 private val onPackagingOptionClick: (PackagingOptionType?) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -35,6 +36,10 @@
     private val checkoutPackagingOptionImage by bind<ImageView>(R.id.checkout_packaging_option_image)
 
     fun onBind(packagingOption: PackagingOption, selectedPackaging: PackagingOptionType?, recommended: Boolean): View {
+        // The one comparison that the radio button, the expanded parts and the row's input state
+        // all follow.
+        val selected = packagingOption.type == selectedPackaging
+
         //options
         checkoutPackagingOptionBadge.visibility = if (recommended) View.VISIBLE else View.GONE
         // Any type other than SIGNATURE falls back to the basic texts and image, here and in the
@@ -51,10 +56,10 @@
             val currency = PriceNewFormatter.getCurrency(packagingOption.charge.currency)
             checkoutPackagingOptionPrice.text = PriceNewFormatter.formatPrice(packagingOption.charge.amount, packagingOption.charge.divisor, currency)
         }
-        checkoutPackagingOptionRadioButton.setChecked(packagingOption.type == selectedPackaging)
+        checkoutPackagingOptionRadioButton.setChecked(selected)
 
         //description & image
-        if (packagingOption.type == selectedPackaging) {
+        if (selected) {
             checkoutPackagingOptionDescription.visibility = View.VISIBLE
             checkoutPackagingOptionDescription.text = when (packagingOption.type) {
                 PackagingOptionType.SIGNATURE -> itemView.context.getString(R.string.checkout_packaging_signature_description)
@@ -71,18 +76,32 @@
         }
 
         //click listener
-        if (packagingOption.type != selectedPackaging) {
+        if (selected) {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // row has to be closed after this call, not before it.
+            itemView.setOnClickListener(null)
+            setRowInteractive(false)
+        } else {
             itemView.setOnClickListener {
+                //disable clicking until re-bind, before the callback gets a chance to re-bind
+                setRowInteractive(false)
                 onPackagingOptionClick.invoke(packagingOption.type)
-                //disable clicking until re-bind
-                itemView.isClickable = false
-                itemView.isFocusable = false
             }
-        } else {
-            itemView.setOnClickListener(null)
+            // A tap during an earlier bind may have left this row closed.
+            setRowInteractive(true)
         }
 
 
         return itemView
     }
+
+    /**
+     * Opens or closes the row to clicks and to keyboard or D-pad focus. Both properties are always
+     * written together, because setOnClickListener restores only the clickable one after it has
+     * been turned off.
+     */
+    private fun setRowInteractive(interactive: Boolean) {
+        itemView.isClickable = interactive
+        itemView.isFocusable = interactive
+    }
 }
